The update check runs once, when the application starts, and any failure simply drops it. That is exactly when the device is most likely to have no working connection yet: the radio is still coming up, or the app-config server briefly answers with an error. In those cases the user is never told about a newer version for the rest of the session. The check should try again a few times after short, growing pauses when the request fails or the server reports an error. It should still give up quietly in the end. Calling the check again should start over.

Today `checkForUpdate` enqueues a single request for `appServices/getAppVersion.php` with the package name. The `onFailure` callback is empty. In `onResponse`, a null body returns at once, and anything thrown while parsing or looking up package info is swallowed by the empty catch. The comment over the method says so plainly: any failure leaves `AdsConfig.isUpdateAvailable` and `version` unchanged. Because `onCreate` is the only place the check is started in normal use, one failed request means the home screen's "New Version ... Available" dialog cannot appear until the next cold start.

Two kinds of failure are worth another try. The first is a transport failure that reaches `onFailure`: no connectivity, DNS not ready, or a timeout. The second is a server-side error. For a 5xx response Retrofit leaves `response.body()` null and puts the content in the error body, so today a 5xx falls into the `response.body() == null` branch and returns. Other outcomes are not worth repeating because a second request would most likely get the same answer. That covers a 4xx, a successful response that does not parse as `VersionData`, and a failure of `getPackageInfo`. So I retry only on `onFailure` and on `response.code() >= 500`. Everything else keeps its current behaviour.

I keep the public `checkForUpdate()` as the entry point, because a test calls it on the instance and `onCreate` calls it. It becomes a small starter that cancels any pending retry, resets the attempt counter to zero, and calls a new private `requestVersionData()`. That method increments the counter and enqueues the same call with the same callback as before. A private `scheduleUpdateRetry()` decides whether another attempt is allowed. If it is, it posts a `Runnable` that calls `requestVersionData()` again. Calling `checkForUpdate()` a second time therefore starts a fresh round with its own budget. The retry path never resets the budget.

For the delay I use a `Handler` on `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so the counter is only touched from that one thread and needs no synchronisation. The other option the code invites is to re-enqueue the call directly from `onFailure`, or via `call.clone()`. That would retry immediately, which is pointless while the radio is still coming up. It would also make it hard to cancel a pending attempt when a new check starts. A posted `Runnable` held in a field can be removed with `removeCallbacks`. That is also how I avoid duplicates: `scheduleUpdateRetry` removes any queued retry before posting. A late failure from an earlier round can therefore never leave two retries queued.

The limits are two constants. `MAX_UPDATE_CHECK_ATTEMPTS` is 3 and counts requests in total, not retries. `UPDATE_RETRY_BASE_DELAY_MS` is 5000 and is shifted left by `updateCheckAttempts - 1`. For example, suppose the device is offline at start-up. Under the present code, the first request fails, `onFailure` does nothing, and `isUpdateAvailable` stays false for the session. Under the new code, attempt 1 fails with the counter at 1, which is below 3, so a retry is posted after 5000 << 0 = 5000 ms. If attempt 2 also fails, the counter is 2 and the next delay is 5000 << 1 = 10000 ms. If attempt 3 fails, the counter equals 3 and nothing more is scheduled. That makes three requests spread over about fifteen seconds, and the flag and `version` stay as they were.

Now take a server answering 503 on the first try and 200 with a list whose highest `version_code` is above the installed `versionCode` on the second. Today the 503 lands in the null-body return and the check ends. With the change, the 503 hits the `code() >= 500` branch and schedules the 5-second retry. The second response then sets `version` to the highest code and `isUpdateAvailable` to true, exactly as the existing success path does.

The edge cases follow from the counter. A success never schedules anything, so the handler stays idle. `onFailure` also fires when a call is cancelled. Nothing here cancels calls, so that is fine. The shared counter means a stray late failure from an older round could spend one attempt of a newer round, but the total stays bounded by the constant. Since the handler lives as long as the `Application`, a pending `Runnable` does not leak anything shorter-lived. The Javadoc has to change, because "any failure leaves both unchanged" is no longer true while retries remain. It should now describe what is retried, the limit, and that calling again starts over.

Nothing outside the method changes shape. `version`, `getInstance()`, `loadFB()` and `loadAM()` are untouched, so the splash screen and the home dialog behave as before. The test application still resets `version` before `super.onCreate()`, which then starts the first round. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

A test should pin down three things, using a stubbed client and a controllable main looper. First, a failing transport produces exactly three requests, with the second and third queued after 5 and 10 seconds. Second, a 503 followed by a good response ends with `isUpdateAvailable` true and `version` set. Third, a 404 or an unparsable body produces a single request. It should also check that calling `checkForUpdate()` while a retry is pending leaves only one retry queued and restores the full budget.

@@ -1,6 +1,8 @@
 package com.galvibex.howto.adsconfig;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.InterstitialAd;
 import com.galvibex.howto.rest.ApiClient;
@@ -24,6 +26,20 @@
     /** The newest version code on the server, set when it is above the installed one. */
     public static String version;
     private static AppController instance;
+
+    /** How many requests one update check may make before it gives up. */
+    private static final int MAX_UPDATE_CHECK_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for each later one. */
+    private static final long UPDATE_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler updateRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVersionData();
+        }
+    };
+    private int updateCheckAttempts;
 
     public static AppController getInstance() {
         return instance;
@@ -51,15 +67,28 @@
 
     /**
      * Sets AdsConfig.isUpdateAvailable and version when the server's highest version_code is above
-     * the installed versionCode; any failure leaves both unchanged.
+     * the installed versionCode. A network failure or server error (5xx) is retried after a
+     * growing delay, up to MAX_UPDATE_CHECK_ATTEMPTS requests in all; any other failure, or running
+     * out of attempts, leaves both unchanged. Calling this again starts a fresh round of attempts.
      */
     public void checkForUpdate() {
+        updateRetryHandler.removeCallbacks(updateRetry);
+        updateCheckAttempts = 0;
+        requestVersionData();
+    }
+
+    private void requestVersionData() {
+        updateCheckAttempts++;
         ApiClient.getClient().create(ApiInterface.class)
                 .getVersionDataFromServer("appServices/getAppVersion.php?pkgname=" + getPackageName())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
+                            if (response.code() >= 500) {
+                                scheduleUpdateRetry();
+                                return;
+                            }
                             if (response.body() == null) {
                                 return;
                             }
@@ -79,7 +108,17 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        scheduleUpdateRetry();
                     }
                 });
     }
+
+    /** Queues the next request of the current check unless its attempts are used up. */
+    private void scheduleUpdateRetry() {
+        if (updateCheckAttempts >= MAX_UPDATE_CHECK_ATTEMPTS) {
+            return;
+        }
+        updateRetryHandler.removeCallbacks(updateRetry);
+        updateRetryHandler.postDelayed(updateRetry, UPDATE_RETRY_BASE_DELAY_MS << (updateCheckAttempts - 1));
+    }
 }
